The answer record screen keeps the title of each tab and the isExam argument of its record fragment in separate places, matched only by position. The names in between contradict each other: the bundle named for the exam ends up under the 测验 tab, and the one named for the quiz ends up under 考试. Reordering or adding a tab therefore means changing several places in step, and a slip shows the wrong records without any error. Each tab should be described once, with its title and argument together. Users should see the same tabs, order and records as today.

The screen has three tabs, and what defines a tab is currently spread over four steps. The title sits in tabTitles, the isExam value goes into one of three bundles, the bundle goes into one of three fragment fields, and the order of the fragments.add calls decides which title the fragment lands under. Nothing connects these steps except position, and the comment above tabTitles has to warn about that.

The intermediate names make this worse, because they are crossed. bundle4Exam carries isExam 2, but it is passed to the fragment stored in quizFragment, while bundle4Quiz carries isExam 1 and goes into examFragment. quizFragment is then added second and examFragment third. Somebody who reads only the putInt lines concludes that 考试 gets 2, and somebody who reads only the add lines sees nothing unusual. The real mapping appears only after following all the steps.

Following them gives 练习 the value 0, 测验 the value 2 and 考试 the value 1. I have to decide whether that is a bug or just bad naming. The bundle names suggest that 2 means exam, whereas the field names agree with the titles, so the two sets of names contradict each other and neither proves what the number means. That meaning is settled in PractiseRecordFragment, and probably in whatever supplies the records. I therefore keep the value each tab receives now. If the pairing does turn out to be wrong, correcting it later means swapping two numbers in one list.

The smallest remedy would be to rename the two bundles or the two fields so that they agree. That removes the contradiction but keeps the parallel structure, so a fourth tab would still need a title, a bundle, a field and an add call, all in matching order. Building the fragments in a loop over tabTitles and using the index as isExam is shorter still, but it would be wrong here: the values in display order are 0, 2, 1, so the index would silently exchange the records of the last two tabs.

I prefer one small private class, RecordTab, that holds a title and an isExam value, and one list, recordTabs, in display order. Both the fragments and the titles are derived from that list, so they cannot get out of step. Moving an entry moves its title and its argument together, and a new tab of the same kind is one more entry. Because the numbers in the list look out of sequence, its comment says outright that they do not follow the display order, so that nobody tidies them into 0, 1, 2.

The bundle code repeats the same work three times, so it moves into createRecordFragment, which takes a RecordTab and returns the finished fragment. It keeps the existing rule for recordId: the key is put into the bundle only when recordId is not empty, and otherwise it is absent. I carry that comment over, because passing an empty string unconditionally would look harmless and yet could matter to a fragment that checks whether the key is present. initViews still reads the extra before it builds the fragments, so the helper sees the final value of recordId.

Take an intent with recordId "42". Under the present lines the second tab is titled 测验, and its fragment gets recordId "42" and isExam 2, by way of bundle4Exam and quizFragment. Under the new lines the second entry of recordTabs is 测验 with 2, and createRecordFragment puts "42" and 2 into its bundle, so the arguments are identical. With no recordId extra, the third tab, 考试, gets a bundle holding only isExam 1, both before and after.

The three fragment fields have no purpose once the list drives the construction, and they are private, so nothing outside the class can depend on them. I leave the fragments and pagerAdapter fields alone. fragments is still filled as a MutableList of Fragment, which is why I use mapTo with an explicit mutable list instead of map: TabPagerAdapter receives the same type as before, whichever list type its constructor declares. The titles reach it as a read-only list of strings, just as tabTitles.toList() provides them now.

One detail does change internally. The fragments are now created in display order, so the one with isExam 2 is created before the one with isExam 1, where today it is the other way round. newInstance probably does nothing beyond storing its arguments, so this should have no effect, but a quick look at it is worthwhile. The screen is started from MineFragment and PractiseListFragment, and neither has to change, since the class name and the recordId extra stay as they are. The header comment describes fixed titles, so it needs new wording as well.

A test should pin the pairing, not the structure. It would launch the screen with recordId "42", read title and arguments at each pager position, and expect 练习 with 0, 测验 with 2 and 考试 with 1, each with "42". A second case without the extra should expect the same three isExam values and check that no bundle contains the key recordId at all, because comparing only the string value could miss a key that is present with an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows the answer records for one record id as three tabs, each holding the same fragment type
  * with its own argument bundle. initViews sets up the title bar and back button, reads an optional
- * recordId extra and builds the three fragments. It then hands them, with the fixed titles, to a
- * TabPagerAdapter bound to the ViewPager and TabLayout. Views are looked up through
- * findCachedView, which stores findViewById results in viewCache.
+ * recordId extra and builds one fragment for each entry of recordTabs. It then hands them, with
+ * the titles of those entries, to a TabPagerAdapter bound to the ViewPager and TabLayout. Views are
+ * looked up through findCachedView, which stores findViewById results in viewCache.
  */
 package com.hx.hxcloud.activitys.exam
 
@@ -26,16 +26,17 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Tab titles are paired with fragments by index, so their order must match the order in which
-     * fragments are added below.
+     * The tabs in display order. Fragments and titles are both derived from this list, so moving an
+     * entry moves the two together. The isExam values do not follow the display order.
      */
-    private val tabTitles = arrayOf("练习", "测验", "考试")
+    private val recordTabs = listOf(
+        RecordTab("练习", 0),
+        RecordTab("测验", 2),
+        RecordTab("考试", 1)
+    )
     private var recordId = ""
     private lateinit var pagerAdapter: TabPagerAdapter
     private lateinit var fragments: MutableList<Fragment>
-    private lateinit var practiceFragment: PractiseRecordFragment
-    private lateinit var examFragment: PractiseRecordFragment
-    private lateinit var quizFragment: PractiseRecordFragment
 
     override fun getLayoutId(): Int = R.layout.activity_practise_result
 
@@ -47,29 +48,9 @@
         if (null != intent && intent.hasExtra("recordId")) {
             recordId = intent?.getStringExtra("recordId") ?: ""
         }
-        fragments = mutableListOf()
-        val bundle4Exam = Bundle()
-        val bundle4Practice = Bundle()
-        val bundle4Quiz = Bundle()
-        // With no recordId extra, the bundles carry no recordId key at all rather than an empty
-        // string.
-        if (recordId.isNotEmpty()) {
-            bundle4Exam.putString("recordId", recordId)
-            bundle4Practice.putString("recordId", recordId)
-            bundle4Quiz.putString("recordId", recordId)
-        }
-        // isExam is the only argument that differs among the three fragments.
-        bundle4Exam.putInt("isExam", 2)
-        bundle4Practice.putInt("isExam", 0)
-        bundle4Quiz.putInt("isExam", 1)
-        practiceFragment = PractiseRecordFragment.newInstance(bundle4Practice)
-        examFragment = PractiseRecordFragment.newInstance(bundle4Quiz)
-        quizFragment = PractiseRecordFragment.newInstance(bundle4Exam)
-        fragments.add(practiceFragment)
-        fragments.add(quizFragment)
-        fragments.add(examFragment)
+        fragments = recordTabs.mapTo(mutableListOf<Fragment>()) { createRecordFragment(it) }
         pagerAdapter = TabPagerAdapter(
-            supportFragmentManager, fragments, tabTitles.toList()
+            supportFragmentManager, fragments, recordTabs.map { it.title }
         )
 
         (findCachedView(R.id.mViewPager) as ViewPager).adapter = pagerAdapter
@@ -77,6 +58,21 @@
         (findCachedView(R.id.mViewPager) as ViewPager).currentItem = 0
     }
 
+
+    /**
+     * Builds the fragment shown under the given tab. recordId must already have been read from the
+     * intent.
+     */
+    private fun createRecordFragment(tab: RecordTab): Fragment {
+        val bundle = Bundle()
+        // With no recordId extra, the bundle carries no recordId key at all rather than an empty
+        // string.
+        if (recordId.isNotEmpty()) {
+            bundle.putString("recordId", recordId)
+        }
+        bundle.putInt("isExam", tab.isExam)
+        return PractiseRecordFragment.newInstance(bundle)
+    }
 
     /**
      * Only non-null results are stored, so an id with no view in the layout is searched again on
@@ -93,4 +89,10 @@
         return view
     }
 
+    /**
+     * One tab of the screen: its title and the isExam argument passed to its fragment, which is the
+     * only argument that differs among the tabs.
+     */
+    private class RecordTab(val title: String, val isExam: Int)
+
 }
